When two navigation modules claim the same feature key, or a module lacks its single FeatureKey method, the navigation modules test fails without saying which module is wrong. Make these failures name the modules involved, so a wiring mistake can be fixed straight from the test report.

The test walks all modules in one loop and ends with a comparison of two sizes. With ten modules of which CartNavigationModule and CashbackNavigationModule share a key, that comparison reports only that 10 was expected and 9 was found. The set has already thrown away the information that matters, and whoever reads the report has to go through every module to find the pair. The lookup of the annotated method has the same gap: single throws on zero or several matches, and its exception speaks of the predicate, not of the module being examined.

The cause is that the loop yields bare key classes, so the module is forgotten once its iteration ends. I keep the module's simple name next to its key, group the names by key and keep only the groups with more than one name. For the example above the final assertion then compares an empty list with one entry holding the key's class name followed by both module names. If all keys differ, the list is empty and the assertion passes. The condition is equally strict: the distinct count falls below the module count exactly when some key has at least two modules. Three modules on one key give one entry with three names, and two separate clashes give two entries.

For the annotated method I count the matches and assert that there is one, with the module's name in the message. A module with none now fails as an ordinary assertion showing 1 against 0, where it used to surface as an exception from the standard library. Only after that do I take the single provider, so the rest of the loop works on the same method as today.

I could split the test into one case per module, but the clash check needs all the keys together, so the loop would have to stay anyway. The deep link assertion keeps the route as its message, which probably points at the feature well enough. The comment above the final check describes the shrinking set, so it has to change too.

@@ -60,8 +60,11 @@
             CashbackNavigationModule(), ChangeAuthorizedUserNavigationModule(), ExternalLinkNavigationModule(),
             NFCScannerNavigationModule(),
         )
-        val keys = modules.map { module ->
-            val provider = module.javaClass.declaredMethods.single { it.isAnnotationPresent(FeatureKey::class.java) }
+        val namedKeys = modules.map { module ->
+            val name = module.javaClass.simpleName
+            val providers = module.javaClass.declaredMethods.filter { it.isAnnotationPresent(FeatureKey::class.java) }
+            assertEquals("$name: number of methods annotated with FeatureKey", 1, providers.size)
+            val provider = providers.single()
             val key = provider.getAnnotation(FeatureKey::class.java).value.java
             // invoke passes no arguments, so a provider method that takes parameters would throw
             // here.
@@ -73,10 +76,13 @@
             // hasDeepLink matches the parsed URI against the deep links of the inflated graph's
             // destinations. The route doubles as the failure message.
             assertTrue(route, destination.provideFeaturesGraph(navController).hasDeepLink(Uri.parse(route)))
-            key
+            name to key
         }
-        // Keys are compared by class, so two modules sharing a FeatureKey shrink the set and fail
-        // this check.
-        assertEquals(modules.size, keys.toSet().size)
+        // Keys are compared by class. Modules sharing a FeatureKey are listed together under it, so
+        // the failure says which ones clash.
+        val clashes = namedKeys.groupBy({ (_, key) -> key }, { (name, _) -> name })
+            .filterValues { names -> names.size > 1 }
+            .map { (key, names) -> "${key.name}: ${names.joinToString()}" }
+        assertEquals("modules sharing a feature key", emptyList<String>(), clashes)
     }
 }
